On the one-on-one audition screen, teachers are looked up for the chosen date and class time, but the selection is never revisited when either of those changes afterwards. A user can pick teachers, move the audition to another day or hour, and submit with teachers who were only offered for the earlier slot.

When the date or class time really changes, the chosen teachers should be cleared and the user told to choose again. Picking the same date and time again must keep the selection, as must recreating the screen. The existing prompts for missing fields should keep their wording and order.

The view data on this screen keeps the date, the class time and the teacher list as three independent LiveData values. The only thing attached to the teacher list is a mediator that formats it into a display string. Nothing links the list to the date or the class time, although the teacher query is built from exactly those two values, so a selection only means something for the slot it was made in.

The gap shows up in the order of a user's actions. They choose a date and a class time, open the teacher picker, select someone, and then go back and change the date. The date value changes, its display string follows, and the teacher list stays as it was. The submit code then reads date, class time and teachers separately and puts all of them into one body, with no sign that the teachers belong to an earlier query.

Take a concrete case. The date value is 1000, the class time runs from minute 600 to minute 660, and teacher 7 is selected. The user then moves the class time to 840 through 900. Under the present lines the body goes out with date 1000, minutes 840 and 900, and teacher 7, who was only offered for 600 to 660. With the change, the new class time empties the teacher list and a toast asks for a new choice, so that stale combination is never assembled from this screen.

The second case has to come out the other way. The user opens the class time screen again and confirms 600 to 660 once more, which may well set a fresh ClassTime object. The selection is still valid, so it has to survive. That rules out clearing on every emission, and it also rules out comparing object identity. I compare the date, the start minute and the end minute by value instead, without relying on how ClassTime defines equality, which I would otherwise have to check.

That comparison calls for something that represents a slot. I introduce a small nested class holding the date and the two minutes. It copies the minutes out when it is constructed and does not keep the ClassTime reference, so if some code reuses and alters the same ClassTime object, the remembered slot does not silently move along with it. The property types are inferred from ClassTime, so they stay whatever they already are there.

The view data remembers the last slot it has seen. On a check it builds the current slot, stores it, and compares it with the one stored before. No current slot, no earlier slot, an equal slot or an empty selection all mean there is nothing to drop. Only a real change with teachers selected empties the list and reports that it did so.

I keep that memory in the view data and not in the fragment because the ViewModel owns the view data. LiveData redelivers its current value whenever a new observer becomes active, so a recreated fragment triggers the check again for a slot nobody touched. With the remembered slot still in place, that redelivery compares equal and the teachers stay. Keeping the memory in the fragment would start from nothing each time, and a change made while no fragment was observing would be missed.

The fragment attaches one observer to both the date and the class time. The class time is chosen on a separate screen, so its value can arrive while this fragment is stopped; LiveData then delivers it on the next start. If both values change in that window, the first callback already sees the complete new slot and clears the teachers, and the second finds an equal slot and does nothing. The user therefore gets one toast, not two.

I considered doing the check only at submit time, by comparing the teachers' slot with the current one. That would block the bad request, but the screen would go on displaying teachers that no longer apply until the button is pressed. I also considered turning the teacher list into a mediator over the date and the class time. Its declared type is a MutableLiveData that the picker code probably writes to, and a mediator only works while something observes it, so an explicit check is easier to follow and leaves the declaration alone.

For the cleared state I use an empty list and not null. The string observer for teachers probably takes a non-null list, and an empty one is a natural result of a picker where nothing is ticked. The null check on the teacher list does not catch an empty list, so the submit path has to reject one separately before it builds the body; I confirm that it does before relying on it. The formatted string for an empty list also deserves a look, so that the block falls back to its unselected appearance.

Once the slot exists as a concept, the two places that read date and class time by hand should use it. The submit code and the teacher query both fetch the same two values with the same two toasts, 请选择日期 for the date and 请选择时间 for the class time. A single private helper now returns the slot or shows the right toast. It tests the date first, so with both missing the user still sees only the date prompt, as today. In the submit code it sits where the two checks are now, after the course check and before the teacher check.

The public surface stays compatible. TeacherClickListener calls getScheduleTeacherBody, which keeps its signature and still returns null after a toast when half of the slot is missing. For a complete slot it passes the same one-element date list and the same start and end minutes as before. ViewData keeps every existing field and its no-argument construction, which matters because the generated binding refers to that class by name.

The change has a few limits. It does not try to work out whether a selected teacher is also free in the new slot; that would need another query, and asking the user to choose again reuses the path that already exists. It does not bring back an earlier selection if the user returns to the first slot. It also leaves the teachers alone when only the course changes, because the query takes the dates, the minutes and the uid, but no course.

The tests worth having sit on the view data, with LiveData running synchronously. Setting a slot, running the check, adding a teacher and then changing only the date should empty the list and report true; changing only the start minute or only the end minute should do the same. Setting an equal date and a new ClassTime with the same minutes should report false and keep the teacher. A first check with teachers already present should keep them, and a second check straight after a drop should report false. On the fragment side, a test should pin that a missing date is reported before a missing class time in both the submit path and the teacher query.

@@ -5,7 +5,7 @@
  * least one teacher are set, then builds an AuditionBody and hands it to the ViewModel. When the
  * ViewModel reports success, the fragment posts a refresh event and either returns to the record
  * screen or finishes the activity. The teacher picker needs the date and class time first, because
- * it queries teachers for that slot.
+ * it queries teachers for that slot; moving to another slot afterwards clears the chosen teachers.
  */
 package com.calvemex.educational.ui.student.fragment
 
@@ -38,6 +38,25 @@
 class OtoAuditionFragment : BaseVMFragment<FragmentOtoAuditionBinding, AuditionCourseVM>() {
 
     /**
+     * The date and class time an audition is booked for. Teachers are looked up per slot, so a
+     * teacher selection only holds for the slot it was made in.
+     */
+    class Slot(val date: Long, classTime: ClassTime) {
+        // Copied out here, so a later change to the ClassTime object does not alter this slot.
+        val startMinute = classTime.startMinute
+        val endMinute = classTime.endMinute
+
+        /**
+         * Compares by value: picking the same date and minutes again is not a new slot.
+         */
+        fun isSameAs(other: Slot): Boolean {
+            return date == other.date &&
+                    startMinute == other.startMinute &&
+                    endMinute == other.endMinute
+        }
+    }
+
+    /**
      * Holds the raw selections plus their display strings; each mediator re-formats its source
      * whenever it changes, so the layout binds to the strings while the submit code reads the raw
      * values.
@@ -58,6 +77,42 @@
 
         val teacherString = MediatorLiveData<String>().apply {
             addSource(teacherList, TeacherStrObserver(this))
+        }
+
+        /**
+         * The slot seen by the last check, or null while none was complete. It lives here rather
+         * than in the fragment, so it survives the fragment being recreated.
+         */
+        private var lastSlot: Slot? = null
+
+        /**
+         * Returns the chosen slot, or null while the date or the class time is missing.
+         */
+        fun currentSlot(): Slot? {
+            val date = time.value ?: return null
+            val range = classTime.value ?: return null
+            return Slot(date, range)
+        }
+
+        /**
+         * Clears the chosen teachers if the slot differs from the one seen by the last check.
+         * Returns true only when there were teachers to clear.
+         */
+        fun dropStaleTeachers(): Boolean {
+            val current = currentSlot() ?: return false
+            val previous = lastSlot
+            lastSlot = current
+
+            if (previous == null || previous.isSameAs(current)) {
+                return false
+            }
+            if (teacherList.value.isNullOrEmpty()) {
+                return false
+            }
+
+            // Empty rather than null, so the string observer always receives a list.
+            teacherList.value = emptyList()
+            return true
         }
     }
 
@@ -88,6 +143,18 @@
 
     override fun observerData() {
         super.observerData()
+        // One observer serves both halves of the slot. If both change while the screen is stopped,
+        // the first call clears the teachers and the second finds nothing left to do.
+        val slotObserver = object : Observer<Any?> {
+            override fun onChanged(t: Any?) {
+                if (viewModel.otoViewData.dropStaleTeachers()) {
+                    ToastUtils.toast("上课时间已变更，请重新选择老师")
+                }
+            }
+        }
+        viewModel.otoViewData.time.observe(this, slotObserver)
+        viewModel.otoViewData.classTime.observe(this, slotObserver)
+
         // Only a true result acts; false leaves the screen as it is.
         viewModel.otoResult.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
@@ -132,6 +199,19 @@
         }
     }
 
+    /**
+     * Returns the chosen slot, or null after a toast naming the first missing half, the date
+     * before the class time.
+     */
+    private fun slotOrToast(): Slot? {
+        val slot = viewModel.otoViewData.currentSlot()
+        if (slot == null) {
+            val dateMissing = viewModel.otoViewData.time.value == null
+            ToastUtils.toast(if (dateMissing) "请选择日期" else "请选择时间")
+        }
+        return slot
+    }
+
     private fun audition() {
         // Checks run in form order and stop at the first missing field, so only one toast is
         // shown.
@@ -140,15 +220,7 @@
             return
         }
 
-        val date = viewModel.otoViewData.time.value ?: run {
-            ToastUtils.toast("请选择日期")
-            return
-        }
-
-        val classTime = viewModel.otoViewData.classTime.value ?: run {
-            ToastUtils.toast("请选择时间")
-            return
-        }
+        val slot = slotOrToast() ?: return
 
         val teacherList = viewModel.otoViewData.teacherList.value ?: run {
             ToastUtils.toast("请选择老师")
@@ -162,8 +234,9 @@
         }
 
         val classId = course.id
-        val startTime = classTime.startMinute
-        val endTime = classTime.endMinute
+        val date = slot.date
+        val startTime = slot.startMinute
+        val endTime = slot.endMinute
         // Only teacher ids go into the body, and the student list always holds just the
         // ViewModel's current student.
         val teacherIdList = teacherList.map { it.teacherId }
@@ -191,21 +264,13 @@
      * or class time is missing, so callers must check for null.
      */
     fun getScheduleTeacherBody(): ScheduleTeacherBody? {
-        val date = viewModel.otoViewData.time.value ?: run {
-            ToastUtils.toast("请选择日期")
-            return null
-        }
-
-        val classTime = viewModel.otoViewData.classTime.value ?: run {
-            ToastUtils.toast("请选择时间")
-            return null
-        }
+        val slot = slotOrToast() ?: return null
 
         val dates = arrayListOf(
-            date
+            slot.date
         )
-        val startTime = classTime.startMinute
-        val endTime = classTime.endMinute
+        val startTime = slot.startMinute
+        val endTime = slot.endMinute
         val uid = GSPSharedPreferences.getInstance().getUid()
 
         return ScheduleTeacherBody(
